The indirect-cost budget detail page always shows every row, even when the record has nothing to put in it. Remark and project characteristic are optional free-text fields that are often left blank. Each appears as an empty multi-line box, which takes up a lot of space and looks like data failed to load. These two rows should disappear when their value is missing, empty or only whitespace, and appear as they do today when there is real text. All other rows, the page title and the status display should stay exactly as they are.

Today initView copies each field of projectBudget straight into its widget with setTextContent. It does this for the price type name, project characteristic, total price, remark, staff name, date and the status name from DataStatus. There is no check on any of the values. For most rows that is fine, because the price type, total price, staff and date are normally filled in by the system. The remark and project characteristic rows are different. They are bound to MultiLinesViewNew widgets, so they hold free text the user may skip, and when it is skipped the widget still draws its full multi-line frame with nothing inside.

initData can also produce a completely empty ProjectBudgetList when the item in mBaseParams is missing or of another class. In that case every getter probably returns null. The current code passes those nulls to setTextContent unchanged, so the page shows a column of empty boxes. The two multi-line boxes are the most conspicuous of them.

I want the row to be the unit that appears or disappears, not the text inside it. Both fields are bound through @BindView, so MultiLinesViewNew is a View and setVisibility with View.GONE collapses the whole row, label included, and lets the layout close the gap. Putting a placeholder such as a dash into the box would still keep a tall empty-looking frame, so it does not meet the aim. Hiding the rows in the layout XML and revealing them here would touch a resource outside this class for no gain.

I put the decision in one small private helper that takes the widget and the value. Both fields then follow the same rule, and initView reads as it does now, one line per field. The helper treats null, the empty string and text that is only whitespace as absent. A remark of only spaces or newlines carries nothing a reader can use, so it is blank for this purpose. Any other value is shown as it is, with no trimming, so text with leading spaces looks exactly as it does today. The helper sets View.VISIBLE explicitly in the non-empty branch. That way the result never depends on a visibility left over from an earlier pass of initView on the same view. The helper takes a String. The setTextContent calls suggest that getRemark and getProjectCharacteristic return strings, but that still has to be checked against ProjectBudgetList.

I deliberately leave the single-line rows alone. Total price, registration staff and date are part of every record, and an empty value there may be worth noticing rather than hiding. The status row also goes through DataStatus.getDataStatusName, which decides its own text for unknown codes. The title set by setTitleCustom stays as it is. The class comment at the top says initView copies each field into a widget, which is no longer quite true, so it needs to say which two rows can now be hidden and why.

Some examples, with remark null and project characteristic "   ". Today both reach setTextContent unchanged and the page shows two empty multi-line boxes. With the helper, both rows are GONE and the total price row sits directly under the price type name. With remark "需复核" and project characteristic "", the remark row is visible with "需复核", as it is today, and only the characteristic row is hidden. The empty ProjectBudgetList from initData is the extreme case. Both optional rows are hidden, and the single-line rows behave exactly as now.

A test should pin down the three blank forms: null, "" and whitespace-only each give GONE for both rows. It should check that a non-blank value gives VISIBLE with the text passed through unchanged, including text with surrounding spaces. It should also check that a row hidden once becomes visible again when the helper is called with real text. Finally, it should confirm that the single-line widgets still receive their values exactly as before, and that the status row still shows the DataStatus name.

No caller changes. The activity still builds the fragment through BaseFragment.newInstance with its params, and the generated view binders still bind the same seven fields under the same names, since no field is renamed or added.

@@ -1,8 +1,10 @@
 /*
  * Shows one budget record read-only across seven label widgets. onCreateView inflates the layout
  * and binds the widgets, initData takes the record from mBaseParams, and initView copies each of
- * its fields into a widget. initView reads both the bound fields and projectBudget, so it needs
- * onCreateView and initData to have run before it.
+ * its fields into a widget. The optional free-text rows (project characteristic and remark) are
+ * hidden when their value is null, empty or only whitespace, so the page shows no empty boxes.
+ * initView reads both the bound fields and projectBudget, so it needs onCreateView and initData
+ * to have run before it.
  */
 package com.velvenor.managesystem.ui;
 
@@ -56,9 +58,10 @@
         super.initView(v, savedInstanceState);
         setTitleCustom("间接费用预算详情");
         mSlvPriceTypeName.setTextContent(projectBudget.getPriceTypeName());
-        mSlvProjectCharacteristic.setTextContent(projectBudget.getProjectCharacteristic());
+        // Optional free-text rows collapse when blank instead of showing an empty box.
+        showOptionalText(mSlvProjectCharacteristic, projectBudget.getProjectCharacteristic());
         mSlvTotalPrice.setTextContent(projectBudget.getTotalPrice());
-        mSlvRemark.setTextContent(projectBudget.getRemark());
+        showOptionalText(mSlvRemark, projectBudget.getRemark());
         mSlvRegStaffName.setTextContent(projectBudget.getRegStaffName());
         mSlvRegDate.setTextContent(projectBudget.getRegDate());
         // The raw status code goes through DataStatus to get a display name instead of being shown
@@ -66,5 +69,17 @@
         mSlvDataStatus.setTextContent(DataStatus.getDataStatusName(projectBudget.getDataStatus()));
     }
 
-
+    /**
+     * Shows an optional free-text field. A null, empty or whitespace-only value hides the whole
+     * row, so the detail page does not show an empty multi-line box. Any other value is shown as
+     * it is and the row is made visible, whatever its visibility was before.
+     */
+    private void showOptionalText(MultiLinesViewNew view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setTextContent(value);
+    }
 }
